Binding a pair of texts happens once for every chip created, while the row is being laid out on the main thread. Today each bind searches the children of the root separately for each of the two texts, so the children up to the first match are visited again for the second. Please make binding visit the children only once and stop when both texts are found. Callers must notice nothing: the same views are bound, and a missing view or a wrong view type fails with the same exception and the same message as now.

bind resolves the two texts with two independent calls to ViewBindings.findChildViewById, one for first_text and one for second_text. Each call starts again at the first child of the root and calls findViewById on one child after another until something matches. Whatever the first search learned about the children is thrown away before the second begins.

This matters because of where bind sits. The chip adapter of the live game screen inflates this binding for its items, so the search probably runs once per created chip, on the main thread, at the moment when a row first appears or is scrolled in. Inflation itself surely costs more than the lookup, and I do not expect a dramatic gain. Still, the repeated search is pure waste on a path that runs in bursts, and it can go without anyone outside noticing.

The approach is one loop over the root's direct children that looks for both ids at the same time. It holds two candidates, firstMatch and secondMatch, skips the check for whichever is already filled, and ends once neither is null. Each child's id is read once and compared against the wanted ids. Only a child that is itself a ViewGroup gets a real findViewById call, since only a group can contain more views; a plain leaf is settled by the comparison. That decision lives in a small private helper, matchWithin, so the two checks in the loop read the same way.

Take a root whose children are the two texts in order, first_text then second_text. At present the first lookup makes one findViewById call and the second makes two, three calls in all over two separate loops. With the single walk, child 0 matches first_text and is compared once more against second_text, then child 1 matches second_text. That is two id reads, three integer comparisons and no findViewById call.

With a decorative leaf in front and the texts swapped, so divider, second_text, first_text, the present lines make three calls for the first text and two for the second, five together. The new lines visit three children, read three ids and make five comparisons, again without any findViewById call. The saving grows with the position of the texts among the children, though it stays modest for a layout this small.

I considered going straight to fixed child positions, which would be cheaper still. That would tie the class to the order of views in the layout, and a harmless reordering there would bind the wrong text or fail. Calling findViewById on the root is no better: it still means two traversals, and it would also accept the root itself as a match, which the present search over children does not do. Ids over a single walk keep the tolerance the lookup has now.

Which view wins must not change either. The present search returns, for each id, the match from the earliest child whose subtree holds it, with the child itself checked before its descendants. The loop goes through the children in the same order, and matchWithin compares the child before descending, so even a layout with a duplicated id gives the same view. Texts nested inside a group child are still found, because that child goes through findViewById as before.

The failures need equal care. A root that is not a ViewGroup has no children to search, and today that ends in the missing-view exception, not in a cast failure. The loop therefore sits behind an instanceof check, and both candidates simply stay null. I keep the assignments to id and the labelled break as they are, so if both texts are absent the exception still names first_text, with the same message text.

Types are the other subtle point. Assigning the library's result to a TextView involves an implicit cast, so a first_text that is some other kind of view throws ClassCastException before second_text is even considered. I hold the candidates as View during the walk and cast them afterwards, in the places where the lookups stand now. If first_text is of the wrong type and second_text is missing, the cast still fails first. Casting inside the loop would make the outcome depend on child order, which I want to avoid.

On the failing path there is a small difference in work: today a missing first_text ends the method before second_text is searched for, whereas the walk always looks for both. That path ends in an exception anyway, so its cost is not worth another branch. The ViewBindings import loses its last use and goes, Nullable comes in for the helper's return value, and the header comment should say that the lookup is a single walk.

A test should pin down the behaviour rather than the speed. It should bind roots with the texts in either order, with an extra child before them, and with one text nested in a group, and check that firstText and secondText are the expected objects. It should also cover first_text missing, second_text missing, both missing and a plain View as root, checking which resource name the message carries. A last case gives first_text a non-text view while second_text is absent and expects ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two TextViews of the ColorIds.pair_text layout, whose root is a
- * ConstraintLayout. bind finds both by id and throws, naming the first one missing. Each TextView
- * is also exposed under a second field name.
+ * ConstraintLayout. bind finds both by id in a single walk over the children of the root, because it
+ * runs for every pair that is created, and throws, naming the first one missing. Each TextView is
+ * also exposed under a second field name.
  */
 package app.ui.binding2;
 
@@ -11,9 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res2.ColorIds;
 import app.res2.ViewIds;
@@ -71,21 +72,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds the two texts below rootView. The root itself is never taken as a match. If an id occurs
+     * more than once, the match from the earliest child wins.
+     */
     @NonNull
     public static PairTextBinding bind(@NonNull View rootView) {
+        // Both texts are collected in one walk, which ends as soon as neither is missing. They stay
+        // plain Views here and are cast below, so that the order of the children has no influence
+        // on which failure is reported.
+        View firstMatch = null;
+        View secondMatch = null;
+        // A root that is no group has no children, so both texts count as missing.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (firstMatch == null || secondMatch == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (firstMatch == null) {
+                    firstMatch = matchWithin(child, childId, ViewIds.first_text);
+                }
+                if (secondMatch == null) {
+                    secondMatch = matchWithin(child, childId, ViewIds.second_text);
+                }
+            }
+        }
+
         int id;
         missingId:
         {
         // id is set first so that a break leaves it naming the missing view; a missing first_text
         // is reported even if second_text is also absent.
         id = ViewIds.first_text;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
+        TextView firstText = (TextView) firstMatch;
         if (firstText == null) {
             break missingId;
         }
 
         id = ViewIds.second_text;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
+        TextView secondText = (TextView) secondMatch;
         if (secondText == null) {
             break missingId;
         }
@@ -97,4 +123,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id among child and its descendants, or null if there is none.
+     * childId is the id of child, which the caller reads once for both texts.
+     */
+    @Nullable
+    private static View matchWithin(@NonNull View child, int childId, int id) {
+        if (childId == id) {
+            return child;
+        }
+        // Only a group can hold further views; for a leaf the comparison above is the whole search.
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
 }
